The set-zone popup binding exposes the open/close choice only as three raw widgets. Each caller has to work out for itself which option is checked, how to tell "nothing chosen" from "close", how to preselect an option and how to react when the user switches. The binding should offer that open/close choice directly: read it, set it, clear it, and be told when it changes. The layout must also really keep the two options mutually exclusive. Today a layout where the radio buttons are not direct children of the group binds without complaint, and both options can end up checked.

Today the binding resolves five children of the pop_set_zone root: the two buttons, the two radio buttons rbSmallOpen and rbSmallClose, and the group rgSmallType. It hands them out as public final fields and does nothing more. The only meaning the popup has is a single choice, open or close, and nothing in the class expresses it. Any code that shows this popup has to compare checked states or ids by hand, and it probably does so inline wherever the popup is built.

Part of the need comes from how RadioGroup behaves. Reading rgSmallType.getCheckedRadioButtonId() gives one of the two button ids, or View.NO_ID (-1) when nothing is checked. A caller who writes "open if rbSmallOpen is checked, otherwise close" reads an empty group as close. That is a real difference for a popup whose confirm button presumably applies the choice. I want the binding to expose both facts: whether anything is selected, and whether the selection is open.

The other part comes from how bind trusts the layout. It looks up each id with ViewBindings.findChildViewById, which searches the whole subtree under the root. So rb_small_open is found whether it sits directly inside rg_small_type or somewhere else entirely. RadioGroup only makes its buttons exclusive for direct children: its hierarchy listener hooks up RadioButtons that are added to the group itself, not ones nested further down. If someone wraps the two buttons in an inner layout to align them, bind still succeeds, but checking one no longer unchecks the other, and getCheckedRadioButtonId stops tracking them. Every accessor I add rests on that exclusivity, so bind should refuse such a layout at the point where the popup is built. Otherwise a wrong answer would show up later.

For the check I compare each radio button's getParent() with rgSmallType, first for open, then for close. A mismatch throws an IllegalStateException whose message names both resource ids through getResources().getResourceName, the same way missingId names an absent id. I keep it separate from missingId and its NullPointerException. The view is not missing, it is misplaced, and a caller catching one should not silently catch the other. The check runs only after all five lookups have passed. So the existing order of failures stays as it is: a layout without rg_small_type still reports the first absent id in the same sequence, and the comment about the group being resolved last stays true. The check lives in a small private static helper next to missingId, which keeps bind's straight-line shape.

On the reading side I add hasSmallSelection and isSmallOpen. hasSmallSelection is true when the group's checked id equals either button's id. isSmallOpen is true only when it equals rbSmallOpen's id. Together they separate the three states. With rb_small_open checked, hasSmallSelection gives true and isSmallOpen gives true. With rb_small_close checked, they give true and false. With nothing checked, the checked id is -1, and both give false. I compare against the buttons' getId() rather than the R.id constants. The values are the same because bind found each button by that id, and using getId() keeps the accessors tied to the views actually held.

On the writing side, setSmallOpen(boolean) calls rgSmallType.check with the matching button id, and clearSmallSelection calls clearCheck. I go through the group rather than calling setChecked on the buttons. That way the group's own bookkeeping unchecks the sibling and updates its checked id in one step, which is the behaviour the parent check just guaranteed.

For change notification I add a nested listener interface with one method taking the new boolean, and a setter that installs a RadioGroup.OnCheckedChangeListener on rgSmallType. The adapter maps the open id to true and the close id to false, and ignores anything else. So clearing the group, which RadioGroup reports with -1, does not pretend to be a close. I document that clearing does not notify, and that the setter replaces whatever listener a caller put on rgSmallType directly. A RadioGroup holds only one such listener, and hiding that would be worse. Passing null removes it.

I use an anonymous class rather than a lambda. Nothing in this class uses lambdas, and the anonymous form reads the same as the rest. The listener parameter is effectively final, so capturing it is fine.

I also considered a Boolean-returning getter that uses null for "nothing chosen". A boxed tri-state invites an unboxing NullPointerException at the call site, and two plain booleans make the empty case explicit. An int or enum for the zone type would be heavier still for a choice with exactly two options.

The holder stays immutable. Nothing new is stored in the binding. The listener lives on the group, and the accessors only read or drive views the holder already references. The header comment still has to say that bind now checks the buttons' placement and that the class offers the choice as accessors. I also put a short note on rgSmallType explaining why bind insists it is the buttons' direct parent.

Edge cases. RadioGroup.check does nothing when the id is already checked. So setSmallOpen(true) on an already-open popup fires no listener, which is the usual RadioGroup contract, and I note it. Calling setSmallOpen(false) while open is checked moves the check to close, and the listener receives false. After clearSmallSelection, isSmallOpen and hasSmallSelection both read false. The listener is not called on clear, because the -1 id matches neither branch. The existing inflate overloads are untouched, so a null parent with attachToParent true still fails as the comment there says. A correct layout binds exactly as before, with the same fields and the same exceptions for absent ids.

What a test should pin down. Inflating the real layout binds without the new exception, which confirms the buttons are probably direct children of the group today. A layout that wraps rb_small_open in an extra container fails in bind with an IllegalStateException naming rb_small_open and rg_small_type. The three selection states read as described above. setSmallOpen flips the sibling off and notifies once. clearSmallSelection leaves both accessors false and does not notify. Installing null removes a previously set listener.

@@ -2,8 +2,11 @@
  * Binds the set-zone popup: cancel and confirm buttons, a radio group and two radio buttons named
  * open and close, found by the same ids as PopSetOpenFinishBinding but in the pop_set_zone layout.
  * An inflate overload creates the root unattached, optionally adds it to a parent, and bind
- * resolves each child in order, throwing on the first absent id. The holder is immutable, and
- * every field refers into the tree under its one root.
+ * resolves each child in order, throwing on the first absent id. Once all are found, bind also
+ * requires both radio buttons to be direct children of rg_small_type, since only then does the
+ * group keep them exclusive; the holder builds its open/close accessors and change listener on
+ * that guarantee. The holder is immutable, and every field refers into the tree under its one
+ * root.
  */
 package com.drataza.phone.databinding;
 
@@ -28,6 +31,16 @@
  */
 public final class PopSetZoneBinding implements ViewBinding {
     /**
+     * Told which zone option became checked. Clearing the group does not notify.
+     */
+    public interface OnSmallTypeChangedListener {
+        /**
+         * @param open true when rb_small_open became checked, false when rb_small_close did
+         */
+        void onSmallTypeChanged(boolean open);
+    }
+
+    /**
      * Returned by getRoot; the cast in bind guarantees it is a LinearLayout.
      */
     @NonNull
@@ -45,6 +58,9 @@
     @NonNull
     public final MaterialRadioButton rbSmallOpen;
 
+    /**
+     * Direct parent of rbSmallOpen and rbSmallClose, as bind checks.
+     */
     @NonNull
     public final RadioGroup rgSmallType;
 
@@ -71,6 +87,57 @@
         return rootView;
     }
 
+    /**
+     * Whether either zone option is checked; false while the group is empty.
+     */
+    public boolean hasSmallSelection() {
+        int checkedId = rgSmallType.getCheckedRadioButtonId();
+        return checkedId == rbSmallOpen.getId() || checkedId == rbSmallClose.getId();
+    }
+
+    /**
+     * True only when rb_small_open is checked. False both when rb_small_close is checked and when
+     * nothing is; use hasSmallSelection to tell those apart.
+     */
+    public boolean isSmallOpen() {
+        return rgSmallType.getCheckedRadioButtonId() == rbSmallOpen.getId();
+    }
+
+    /**
+     * Checks the open or the close option; the group unchecks the other one. Checking the option
+     * that is already checked changes nothing and notifies no listener.
+     */
+    public void setSmallOpen(boolean open) {
+        rgSmallType.check(open ? rbSmallOpen.getId() : rbSmallClose.getId());
+    }
+
+    /**
+     * Leaves neither option checked.
+     */
+    public void clearSmallSelection() {
+        rgSmallType.clearCheck();
+    }
+
+    /**
+     * Replaces any listener set directly on rgSmallType. Pass null to stop notifications.
+     */
+    public void setOnSmallTypeChangedListener(@Nullable OnSmallTypeChangedListener listener) {
+        if (listener == null) {
+            rgSmallType.setOnCheckedChangeListener(null);
+            return;
+        }
+        rgSmallType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == rbSmallOpen.getId()) {
+                    listener.onSmallTypeChanged(true);
+                } else if (checkedId == rbSmallClose.getId()) {
+                    listener.onSmallTypeChanged(false);
+                }
+            }
+        });
+    }
+
     @NonNull
     public static PopSetZoneBinding inflate(@NonNull LayoutInflater inflater) {
         // Equivalent to inflate(inflater, null, false).
@@ -127,6 +194,9 @@
             throw missingId(rootView, id);
         }
 
+        requireInGroup(rootView, rgSmallType, rbSmallOpen);
+        requireInGroup(rootView, rgSmallType, rbSmallClose);
+
         return new PopSetZoneBinding((LinearLayout) rootView,
                 btnCancel,
                 btnConfirm,
@@ -136,6 +206,21 @@
     }
 
     /**
+     * RadioGroup keeps only its direct children exclusive, so a button nested any deeper could be
+     * checked together with its sibling and would not move getCheckedRadioButtonId.
+     */
+    private static void requireInGroup(@NonNull View rootView,
+                                       @NonNull RadioGroup group,
+                                       @NonNull MaterialRadioButton button) {
+        if (button.getParent() != group) {
+            throw new IllegalStateException("View with ID: "
+                    + rootView.getResources().getResourceName(button.getId())
+                    + " must be a direct child of "
+                    + rootView.getResources().getResourceName(group.getId()));
+        }
+    }
+
+    /**
      * Only builds the exception; bind throws it so each lookup's failure branch ends there.
      */
     @NonNull
